Restoring a symbolic link on non-Windows systems can destroy its own input. The temp file that holds the link target is deleted before the link is created. If creating the link then fails, the target is gone and the restore cannot be retried from the temp file. Targets the platform can never hold make this certain: an empty temp file, or content with a NUL byte. These should be refused with an IOException while the temp file is still intact. Any other failure to create the link should put the target back in the temp file before the error is reported.

On non-Windows systems the non-link branch of `replace` works like this. It checks that the source path is the strategy's own temp file and that its length is within `MAX_ALLOWED_SYMLINK_SIZE`. It reads the whole file into `bytes` and decodes them with `Utf8.newString` into `actualFile`. Then it deletes the temp file with `deleteAll`, throwing if that fails, and calls `fileUtilityService.symlinkRestoreFile(actualFile, tmpFile.getPath())` to put a link at the same path. Only after that does it hand over to `super.replace`. The delete has to come before the link can be made, because the link goes to the very path the temp file occupies.

The weakness is the window between the delete and the link. The temp file is the only record of the target on disk, and it is gone before anything has proven the link can be created. If `symlinkRestoreFile` throws, the exception leaves `replace` and the temp path is empty. A retry, or any cleanup that expects the temp file, finds nothing. The `bytes` array still holds the target in memory at that moment, but nothing uses it.

Some inputs make the failure certain rather than merely possible. Take a 0-byte temp file. The length check passes, since 0 is not greater than 1048576. `actualFile` becomes the empty string and the temp file is deleted. Most systems refuse to create a link with an empty target, so `symlinkRestoreFile` will almost certainly fail, and the empty temp file is lost with it. A target holding a NUL byte behaves the same way, because a link target is a C string and cannot carry one. Compare an ordinary target such as the 15 bytes of `../data/current`. It decodes, the temp file is deleted, the link is created, and `super.replace` moves it. That path is fine and must stay exactly as it is.

The fix has two parts, and both serve one rule: the temp file is not lost unless the link is really made. First, targets that can never become a link are refused before `deleteAll` runs. An empty `bytes` array and any zero byte in it each throw an `IOException` with a plain message. The temp file stays untouched. The empty case matches how the method already refuses an oversized file. So for the 0-byte file, the new code throws "Temp file holds an empty symlink target" and leaves the file in place. Today it deletes the file and then fails.

Second, I cover the failures I cannot predict: permissions, a full disk, or a race on the temp path. I wrap the `symlinkRestoreFile` call. If it throws, the bytes are written back to the temp path with `java.nio.file.Files.write` and the original exception is rethrown. I could make the link at a sibling path and rename it over the temp file instead. But that would add a second name to clean up on failure. Writing the known bytes back restores the exact prior content with one standard-library call, and the bytes are already in memory.

For the rethrow, I catch `Throwable` with a final variable and throw it again. This is Java's precise rethrow. The compiler treats the rethrown exception as only what the try body can throw, and that body is just the existing `symlinkRestoreFile` call. Whatever it throws is already covered by the method's `throws IOException, RestoreToolException`. So the method signature and the exceptions callers see stay the same, and I don't need to know which checked exceptions the call declares. Runtime exceptions and errors also get the write-back and pass through unchanged.

The write-back goes in a small private helper. The helper must not hide the real failure. If writing the bytes back also fails, that `IOException` or runtime exception is attached to the original with `addSuppressed` and not thrown in its place. The caller still sees why the link could not be made and can also see that the recovery failed. The helper first asks `fileUtilityService.symlinkExists(tmpFile)` and returns if something already stands at the temp path. If `symlinkRestoreFile` created the link and then failed, `Files.write` would follow that link and write into whatever the target names. Leaving an existing link alone avoids that. `symlinkExists` is already used on a `File` in `outputFileExists` without a `throws` clause, so calling it here needs no new handling.

Several things stay as they are. The Windows path, the early return for a temp file that is already a link, the path comparison against `super.getTmpFile()`, the size limit and its message, and the "Failed to delete temp file" error are all unchanged. A target within bounds still becomes a link and is moved by `super.replace`, as before. The only new exceptions thrown to a caller are for empty or NUL-containing targets. They now get a clear `IOException` before anything is deleted, instead of whatever error link creation raised after the temp file was gone. The class header comment describes what `replace` does, so it should mention both the refusal and the write-back. The new code also needs an import for `java.nio.file.Files`.

Tests should cover four cases. An empty temp file throws and still exists with length 0 afterwards. A temp file whose content contains a zero byte throws and keeps its exact bytes. A normal target still produces a link at the output path, as `fileUtilityService.symlinkExists` sees it. And a `symlinkRestoreFile` that is made to fail, for example through a stubbed utility service, propagates its original exception while the temp file comes back with identical content.

One more test worth having: the write-back itself fails, for instance because the directory became read-only. The original exception should still be the one thrown, carrying the write-back failure as a suppressed exception.

@@ -1,8 +1,11 @@
 /*
  * On non-Windows systems, this restores a symbolic link whose temp file holds the link target as
  * bytes. replace converts that temp file into a real symlink at the same path and then lets
- * RestoreStrategy move it. outputFileExists checks for the link itself. On Windows both overrides
- * simply defer to RestoreStrategy.
+ * RestoreStrategy move it. A target that can never become a link (empty, or holding a NUL byte) is
+ * refused before the temp file is touched, and if creating the link fails the target is written
+ * back into the temp file, so the temp file is never lost without a link taking its place.
+ * outputFileExists checks for the link itself. On Windows both overrides simply defer to
+ * RestoreStrategy.
  */
 package com.renrilin.backup.handler.strategy;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class SymlinkRestoreStrategy extends RestoreStrategy<MD5Value> {
     /**
@@ -70,7 +74,16 @@
 
                 // The temp file holds the link target; recreate it as a symlink at the same path.
                 byte[] bytes = fileUtilityService.readBytes(tmpFile.getAbsolutePath());
-                // The whole file content, decoded as UTF-8, becomes the link target.
+                // The whole file content, decoded as UTF-8, becomes the link target. A target that
+                // no link can hold is refused here, while the temp file is still intact.
+                if (bytes.length == 0) {
+                    throw new IOException("Temp file holds an empty symlink target");
+                }
+                for (byte b : bytes) {
+                    if (b == 0) {
+                        throw new IOException("Temp file holds a symlink target containing a NUL byte");
+                    }
+                }
                 final String actualFile = Utf8.newString(bytes);
 
                 // Throw if unable to delete the file. Keeping this around will cause an eventual
@@ -81,12 +94,34 @@
                 }
 
                 // The link is created at the temp path, so the base replace then moves it exactly
-                // as it would a plain temp file.
-                fileUtilityService.symlinkRestoreFile(actualFile, tmpFile.getPath());
+                // as it would a plain temp file. If creating the link fails, the target is written
+                // back to the temp path so the temp file is left as it was found.
+                try {
+                    fileUtilityService.symlinkRestoreFile(actualFile, tmpFile.getPath());
+                } catch (final Throwable t) {
+                    restoreTempFile(tmpFile, bytes, t);
+                    throw t;
+                }
 
                 super.replace(tmpFile, outputFile, copyAllowed);
             }
         }
     }
 
+    /**
+     * Writes the link target back into the temp file after a failed attempt to create the link,
+     * unless a link already stands at the temp path. A failure here is attached to the original
+     * failure instead of replacing it.
+     */
+    private void restoreTempFile(final File tmpFile, final byte[] bytes, final Throwable cause) {
+        if (fileUtilityService.symlinkExists(tmpFile)) {
+            return;
+        }
+        try {
+            Files.write(tmpFile.toPath(), bytes);
+        } catch (final IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
